The test host can play the camera and the gallery only as a user who always finishes: taking a photo writes a picture and comes back OK, and picking one always hands back a media store entry. Real users often open the camera or gallery from the photo menu and then back out. Tests have no way to drive that path, so nothing checks that a form survives it without a crash, keeps its earlier picture and starts no upload. The host should offer a backing-out counterpart for both the camera and the gallery, reached the same way the existing photo helpers are.

The photo helpers stand in for two system apps that the screens start for a result. `takePhoto` grants the camera permission, registers a resolve entry for `MediaStore.ACTION_IMAGE_CAPTURE`, clears the `FileProvider` root cache, taps `R.id.item_popupwindows_camera` in the latest popup window, and asserts that the screen asked for a capture. It then takes that start off the application's queue, works out from the `EXTRA_OUTPUT` uri which file under the external files folder the screen expects, writes a small JPEG there, and delivers `Activity.RESULT_OK` with null data. `pickPhoto` does the same with the gallery: it grants storage access, taps `R.id.item_popupwindows_Photo`, checks for an `Intent.ACTION_PICK`, writes a JPEG into the cache folder, registers a media store stand-in whose single row points at it, and answers OK with a content uri ending in "1".

Both helpers cover only the happy outcome. A user who opens the camera and presses back, or opens the gallery and leaves without choosing, is common, and the app must deal with it. In the camera case the screen has already made an output uri and probably an empty target file, and on a cancelled result it should neither upload nor show that file. In the gallery case the result carries no data at all, and code that reads `getData()` without checking the result code would fail. Today a test can only reach those paths by copying the first half of a helper, which means copying the resolve entry, the permission grant, the provider cache clearing and the assertions. That is the gap: the host plays every other user action but this one.

What I want is a pair of public helpers, `cancelPhoto(Activity)` and `cancelPick(Activity)`. Each goes through the same steps up to the point where the system app has been started, then answers `Activity.RESULT_CANCELED` with null data. On Android `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a screen that checks `resultCode == RESULT_OK` will get 0 and should skip its photo handling.

The shared part has to be exactly the same in both outcomes. If the cancel path had its own copy of the tap and the checks, the two copies could drift apart, for example if one forgot to consume the started intent from the application queue. A later `nextStarted()` or `launchStarted` in the same test would then find the camera intent instead of the app's next screen and fail with a confusing "started:" message. So I am moving the steps that start the app into two private methods, `openCamera(Activity)` and `openGallery(Activity)`. Each returns the `ShadowActivity.IntentForResult` the screen asked for. `takePhoto` and `pickPhoto` call these and keep only what the real apps hand back. The cancel helpers call them and hand back nothing.

I considered a single helper with a boolean "succeed" parameter on `takePhoto` and `pickPhoto`. Existing tests call `takePhoto(company)` and `pickPhoto(form)` with one argument, so I would have to keep the one-argument forms anyway. A flag also reads badly at the call site: `takePhoto(form, false)` does not say that the user backed out. Named helpers match the style of the file, where each public method that plays the user reads as one user action: `tap`, `type`, `pickArea`, `takePhoto`.

The `FileProvider` cache handling needs care. The camera flow clears `sCache` before the tap, because the screen builds its output uri from provider roots that must belong to this test's folders. It clears it again after the start, so the next test does not inherit stale roots. Both calls go into `openCamera`, so the cancel path gets the same treatment. If cancelling skipped the second clear, the roots would stay cached with this test's external files folder, and the next test's first capture would resolve against a folder that no longer exists. That is exactly the kind of cross-test leak the comment on `forgetFileProviderRoots` describes.

In `openCamera` the second clear happens before `takePhoto` reads the output uri's path segments. It did before too, since the uri was already built and only its segments are read afterwards. The "external_files" assertion and the file write stay in `takePhoto` and run in the same order on the same values, so the existing camera tests see no difference.

For the gallery, the cancel path registers no media store stand-in. That is deliberate. A cancelled pick gives the screen no uri, so it has nothing to query. If a screen does query anyway, the test fails and exposes a real fault rather than hiding it behind a provider that answers. If an earlier `pickPhoto` in the same test already registered the stand-in, it stays registered. That is harmless, because nothing refers to it without a uri.

Take a merchant form whose camera tap builds an output uri with path segments "external_files", "Pictures" and "abc.jpg". Now, `takePhoto` writes the JPEG to that file and delivers result -1 with null data, and the screen presumably uploads the file. With the new lines, `takePhoto` does exactly that. `cancelPhoto` makes the same request with the same "camera asked" assertion, writes no bytes, and delivers result 0 with null data. The file the screen may have created beforehand stays empty or absent. A test can then check that the form's picture url is still empty and that the server received no upload.

Take the team-role form next. `pickPhoto` today and after delivers -1 with data `content://media/external/images/media/1`. `cancelPick` delivers 0 with no intent. The test can assert that `form.picUrl1` is still empty after settling, where today it would wait on `runUntil(() -> !form.picUrl1.isEmpty())`.

The cancel helpers make no assertions of their own about what the screen does. What a screen should do after a cancel is a product decision for each screen, and the tests state it. The host's job is only to make the system side behave as it would. I also leave the popup window alone: on a real device the menu's behaviour after the start belongs to the screen, and the helper should not dismiss it for the screen.

The class comment lists the host's jobs, and standing in for the camera and gallery, in both outcomes, is now one of them, so I am adding that to it. The helper comments spell out that nothing is written and no picture comes back, so a reader knows what the stand-in leaves on disk.

Nothing else in the file has to change. The imports already cover `ShadowActivity`, `ShadowApplication`, `ResolveInfo`, `ActivityInfo` and `MediaStore`, and every other class the new methods use. Tests worth adding next are a camera cancel on the merchant settlement form followed by tapping the next button, which should show the missing-picture prompt, and a gallery cancel on the team-role form followed by `settle()`. Both should pin down that no upload call reaches the server and that the queue of started activities holds only what the app itself started.

@@ -58,7 +58,8 @@
 
 /**
  * The host's part of the start and the tests: the server replacement, the looper, starting the
- * screens the app asks for, and reading what a screen shows.
+ * screens the app asks for, reading what a screen shows, and the camera and gallery apps, which come
+ * back with a picture or, when the user backs out, with none.
  */
 public final class AppHost {
     private AppHost() {
@@ -238,6 +239,56 @@
 
     /** Taps the camera in the screen's photo menu; the camera app (as the system has one) writes a small JPEG where the screen asked. */
     public static void takePhoto(Activity screen) {
+        ShadowActivity.IntentForResult capture = openCamera(screen);
+        // The provider's "external_files" root is the app's external files folder (res/xml/file_paths.xml).
+        List<String> path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPathSegments();
+        assertTrue(path.get(0).equals("external_files"));
+        File out = new File(screen.getExternalFilesDir(null), String.join("/", path.subList(1, path.size())));
+        try {
+            Files.write(out.toPath(), jpeg());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the camera in the screen's photo menu, and the user backs out of the camera app without
+     * taking a picture: nothing is written where the screen asked, and the result is cancelled.
+     */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult capture = openCamera(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery in the screen's photo menu and picks a small JPEG that the media store lists. */
+    public static void pickPhoto(Activity screen) {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        File photo = new File(screen.getCacheDir(), "gallery_" + System.nanoTime() + ".jpg");
+        try {
+            Files.write(photo.toPath(), jpeg());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(photo.getPath()));
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps the gallery in the screen's photo menu, and the user backs out of the gallery without
+     * picking: no picture comes back, and the result is cancelled.
+     */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the camera in the screen's photo menu, the camera app being one the system has, and
+     * returns the capture the screen asked for, taken off the started screens.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -252,35 +303,18 @@
         assertTrue("camera asked", capture != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
         app.getNextStartedActivity(); // the camera app is not one of the app's screens
         forgetFileProviderRoots();
-        // The provider's "external_files" root is the app's external files folder (res/xml/file_paths.xml).
-        List<String> path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPathSegments();
-        assertTrue(path.get(0).equals("external_files"));
-        File out = new File(screen.getExternalFilesDir(null), String.join("/", path.subList(1, path.size())));
-        try {
-            Files.write(out.toPath(), jpeg());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-    }
-
-    /** Taps the gallery in the screen's photo menu and picks a small JPEG that the media store lists. */
-    public static void pickPhoto(Activity screen) {
+        return capture;
+    }
+
+    /** Taps the gallery in the screen's photo menu and returns the pick the screen asked for, taken off the started screens. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertTrue("gallery asked", pick != null && Intent.ACTION_PICK.equals(pick.intent.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // nor is the gallery
-        File photo = new File(screen.getCacheDir(), "gallery_" + System.nanoTime() + ".jpg");
-        try {
-            Files.write(photo.toPath(), jpeg());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(photo.getPath()));
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
     }
 
     /**
